ColorUtils.mix can return a colour for inputs that name no colour in the palette. It looks colours up by gluing the normalised name straight onto the level, so the boundary between the two is lost. mix("indigo50", "0") and mix("indigo500", "") both give the indigo 500 value, though "indigo50" and "indigo500" are not colour names and "0" and "" are not levels. mix should answer only for a real name from the table paired with a real level of that colour, and return null otherwise. Every genuine pair must keep its current result.

mix resolves a colour by normalising the name (trim, lower-case, spaces and underscores to dashes) and the level (trim, upper-case). It joins the two and looks the result up in COLORS. The static initializer fills that map by writing row[0] + LEVELS[i] as the key, so "indigo" and "500" become "indigo500". The comment on COLORS says so: the name and level are joined with no separator.

The trouble with a joined key is that the lookup only knows the total string, not where the name stops and the level starts. Different splits of the same characters reach the same entry. mix("indigo50", "0") builds "indigo50" + "0" = "indigo500" and returns "#3F51B5". mix("indigo500", "") builds "indigo500" + "" and returns the same value. mix("blue-grey5", "00") returns the blue-grey 500 colour. None of these inputs names a colour in the table, yet the method documents that it returns null "when the palette has none". The palette has no colour called "indigo50", so null is the right answer there.

Not every split slips through by accident. Because the name is lower-cased and the level upper-cased, mix("redA", "200") builds "reda200", which misses "redA200". The numeric levels are the ones at risk, because digits do not change case. So the leak is exactly the case of a name that ends in digits, or a level that is empty or shortened, with the missing digits carried on the other side.

The clean fix is to stop flattening the two keys into one string. I plan to make COLORS a map from colour name to a map of that colour's levels. mix then looks the normalised name up first. If it is absent, mix returns null. Otherwise it looks the normalised level up in that colour's own map. With the name resolved on its own, "indigo50" is simply not a key, so the call ends with null before any level is considered. An empty level is never a key in the inner map either.

I also considered keeping the single flat map and putting a separator into the key, for instance a colon between name and level. That would fix the ambiguity too. But it picks a character that then must never appear in a name or level, after normalisation, and a stray colon in a caller's input would bring the problem back in another form. It also keeps the key format as a convention spread over two places, the initializer and mix. Nested maps make the separation structural rather than conventional, and they read naturally: a colour, then its shade. Validating the name against getNames() before the flat lookup would work as well, but it walks the palette on every call and duplicates what a map already does.

The initializer changes shape but keeps its rules. For each row it builds a fresh inner map and puts LEVELS[i] against row[i + 1], still skipping null slots. It then stores that inner map under row[0]. The existing comment about brown, grey and blue-grey holds unchanged: their inner maps have no "A200" entry, so mix(name, "A200") still returns null for them. getNames keeps reading PALETTE directly, so the order of names it returns stays table order. A HashMap would not give that order, which is a good reason not to derive names from COLORS.

Every genuine pair keeps its result. mix("red", "A200") finds the "red" map and then "A200" in it, giving "#FF5252" as before. mix(" Deep Orange ", "a200") normalises to "deep-orange" and "A200", giving "#FF6E40" as today. mix("indigo", " 500 ") gives "#3F51B5" in both versions. The loop over getNames() with mix(name, "A200") probably behaves exactly as now, since each name is a real table name. The calls that pass a prefix and a level should also be unaffected, as long as their prefixes are plain colour names. That is probably so, since a prefix with digits baked into it would only have worked by this accident.

Several comments describe the flat key and become false, so they need mending. These are the COLORS doc comment with its "indigo500" and "redA200" examples, and the example in mix that says the lookup uses "indigo500". The file header describes "a map built once" and a single lookup. I want it to say that mix resolves the name and then the level. The normalisation comments about spaces, underscores and double spaces remain accurate, because the name normalisation itself does not change.

Edge cases: null inputs still return null from the existing guard. An empty or all-blank name normalises to "" and is not a key, so the result is null. An empty level returns null even for a valid name, which is the intended change. The early return when the name is missing avoids dereferencing a null inner map. The inner maps are only read after the static initializer, so plain HashMap instances are fine, matching how COLORS is built today.

A test should pin down both sides. It should check that mix("indigo50", "0"), mix("indigo500", "") and mix("blue-grey5", "00") return null. It should also check that mix("indigo", "500") is "#3F51B5", that mix("deep_orange", "a200") is "#FF6E40", and that mix("grey", "A200") is still null. Finally, a loop over getNames() and LEVELS can assert that each non-null table cell comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a palette colour name and a level into a hex colour string through a map built once, in
- * the static initializer, from the row table. mix() normalises both inputs before the lookup and
+ * Turns a palette colour name and a level into a hex colour string through maps built once, in
+ * the static initializer, from the row table: one map per colour name, keyed by level. mix()
+ * normalises both inputs, resolves the name first and then the level within that colour, and
  * returns null for anything the table lacks; getNames() gives the first column of each row, which
  * callers can pair with mix() to walk the palette.
  */
@@ -46,20 +47,23 @@
     };
 
     /**
-     * Keys are the colour name joined to the level with no separator, e.g. "indigo" and "500" give
-     * "indigo500", and "red" with "A200" gives "redA200".
+     * Keys are the colour names of the table; each value maps that colour's levels to their hex
+     * values, e.g. "indigo" then "500" give "#3F51B5", and "red" then "A200" give "#FF5252". Name
+     * and level are looked up apart, so a name ending in digits never borrows them from the level.
      */
-    private static final Map<String, String> COLORS = new HashMap<>();
+    private static final Map<String, Map<String, String>> COLORS = new HashMap<>();
 
     static {
         for (String[] row : PALETTE) {
+            Map<String, String> levels = new HashMap<>();
             for (int i = 0; i < LEVELS.length; i++) {
                 // Rows whose A200 slot is null (brown, grey, blue-grey) get no key for it, so
                 // mix(name, "A200") returns null for them.
                 if (row[i + 1] != null) {
-                    COLORS.put(row[0] + LEVELS[i], row[i + 1]);
+                    levels.put(LEVELS[i], row[i + 1]);
                 }
             }
+            COLORS.put(row[0], levels);
         }
     }
 
@@ -74,9 +78,15 @@
         // "Deep Orange", "deep_orange" and " DEEP-ORANGE " all become "deep-orange"; each space
         // maps to its own dash, so two spaces in a row give "deep--orange", which the map lacks.
         String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '-').replace('_', '-');
-        // Upper-casing lets "a200" match the stored "A200"; e.g. mix("indigo", " 500 ") looks up
-        // "indigo500".
-        return COLORS.get(key + level.trim().toUpperCase(Locale.ROOT));
+        // The name must be a colour of the table on its own: mix("indigo50", "0") and
+        // mix("indigo500", "") find no colour and return null.
+        Map<String, String> levels = COLORS.get(key);
+        if (levels == null) {
+            return null;
+        }
+        // Upper-casing lets "a200" match the stored "A200"; e.g. mix("indigo", " 500 ") finds the
+        // "indigo" levels and then "500" among them.
+        return levels.get(level.trim().toUpperCase(Locale.ROOT));
     }
 
     /** The palette's colour names in table order. */
